Player input can reach the click events either through a direct call or by handing over a view's stream, but most events accept only one route. Rewind and fast-forward cannot be reported directly, and only fast-forward, mute and rewind can be fed from a stream. View code therefore has to know which route each button supports. Every event should accept both, following the existing naming, with flags, seconds, scroll events and touch origins reaching consumers unchanged. A touch stream should report a chosen origin, or OTHER when none is given. Existing calls must behave as they do now.

The class describes itself as taking input in two ways, through a direct emitter call or through a view's click stream handed to a subscribeTo method. That reads like a choice open for any event, but it isn't one. The comment above rewindClickedSubject says outright that the rewind and fast-forward subjects have no direct emitter, while only fast-forward, mute and rewind have a subscribeTo method. Nearly every event therefore has one route in and not the other.

The cost falls on whoever wires a view. Someone holding a stream of skip-intro clicks has to write their own subscription that calls skipIntroClicked. Someone who wants to report a rewind from a key press has no method to call and must wrap that single event in an Observable just to pass it to subscribeToRewindClicked. Neither workaround is hard, but both exist only because the class is uneven, and the second is plainly awkward.

The mute pair already shows the shape I want. subscribeToMuteClicked does nothing except call muteClicked for each item, so a subscribed click and a direct call cannot drift apart in subject, tag or value. The fast-forward and rewind versions push onto their subjects themselves, with the tag and PlayerEvents.VOID written inside the lambda. Once those two have emitters, keeping that inline would leave the same tag and value spelled out in two places.

So I add fastForwardClicked and rewindClicked as ordinary emitters, using the tags "fastForwardClicked" and "rewindClicked" that the lambdas use today, and have the two existing subscribeTo methods call them. Then every other event gets a subscribeTo method that calls its emitter. The rule becomes simple enough to state in the class comment: a subscribeTo method feeds a view's stream through the event's emitter.

An alternative is a single generic method that takes a stream and some key for the event. I don't want that. The payloads differ, Boolean for some events, Int for jump, ScrollEvent for scrolling, nothing meaningful for others, and one entry point would either lose those types or need a parallel structure to keep them. Named methods let the compiler reject a stream of the wrong type, and they match what is already here.

The parameter type follows what the event carries. Where the emitter takes no argument, the stream is Observable<*>, as for fast-forward and rewind now, because only the fact of an item matters. Where the emitter takes a value, the stream carries that value: Boolean for closed captions, full screen, play/pause and seek to live, Int for jump, ScrollEvent for scrolling. A caller whose view emits something else maps it first, which is the same demand subscribeToMuteClicked makes.

Touches need a slightly different form. A view's touch stream is unlikely to carry a UiTouchedOrigin, since the origin is a fact about which view was touched, not about each touch. I therefore accept any stream plus an origin fixed for the whole subscription, defaulting to OTHER with JvmOverloads so that Java callers can leave it out as well. I know that ControlsViewDelegate handles a UiTouchedOrigin and that ControlsTimerDelegate checks for the play/pause one, so a play/pause view really does need to be able to pass PLAY_PAUSE.

Take rewind as an example. If a stream given to subscribeToRewindClicked emits 1 and then "x", the present lambda puts VOID on the rewind subject twice under the tag "rewindClicked". With the new lines each item calls rewindClicked, which does exactly the same onNextLogged call, so the result is again two VOID events with the same tag. A single direct rewindClicked() has no counterpart today and gives one VOID event afterwards.

For jump, a stream emitting -10 and then 30 has nowhere to go at present unless the caller subscribes by hand. Through subscribeToJumpClicked it results in jumpClicked(-10) and jumpClicked(30), sign kept and in that order. For touches, a stream of two items subscribed with PLAY_PAUSE gives two PLAY_PAUSE events, and the same stream subscribed without an origin gives two OTHER events.

Termination deserves a moment. Each subscription passes only an item lambda, so when a view's stream completes, nothing is forwarded to the subject and direct calls on that event keep working. A stream that fails has no error handler in these lambdas, so the error goes to RxJava's global handling, just as it does for the present fast-forward and rewind subscriptions. I keep that behaviour for the new methods because differing from their siblings would be surprising.

Lifetime is the other tempting thing to touch. The present comment on fast-forward notes that the subscription starts at once and no handle is kept. Returning a Disposable would be useful to some callers, but it changes the result type of methods already in use, and a Kotlin caller that forwards one with a declared Unit type would stop compiling. I leave the existing three returning nothing, make the new ones match, and say in the comment on the first method that this holds for all of them.

Several comments become false and have to move with the code. The note that rewind and fast-forward have no direct emitter goes away. The file header and the class comment should say that every event takes both routes. The remark on rewind that it works like fast-forward is no longer needed once both are plain one-line forwards. The statement that scrollXEvent is the only emitter using onNextLoggedFine stays true, since the scroll subscription goes through that emitter and inherits its quieter logging.

As for the rest of the program, PlayerEvents holds a PlayerClickEvents in a private field, so outside code probably reaches these methods through forwards there. Which new ones it should expose still has to be checked and can follow separately. Nothing existing is renamed, and the three current subscribeTo signatures stay as they are, so present callers are unaffected.

Tests should subscribe to the on-prefixed stream first, since the subjects replay nothing, and then drive each event through a PublishSubject handed to its subscribeTo method, checking the count and value of what arrives. I would pin both Boolean values for the flag events, a negative number for jump, and both the default and the explicit origin for touches. One more case should complete the source stream and then call the emitter directly, to show that the event survives a view going away. For rewind and fast-forward, a direct call and a subscribed item should give the same VOID event.

@@ -1,7 +1,8 @@
 /*
  * Funnels click and touch input from the player UI into Rx subjects and gives consumers matching
- * streams built from those same subjects. Input arrives either through a direct emitter call or by
- * handing a view's click stream to a subscribeTo method. Each consumer stream is its subject
+ * streams built from those same subjects. Every event can arrive either way: through a direct
+ * emitter call, or by handing a view's event stream to its subscribeTo method, which ends in that
+ * same emitter. Each consumer stream is its subject
  * passed through the shared factory, so it ends when that factory detaches. Every subject here is
  * a PublishSubject, so nothing is replayed: a consumer sees only events emitted after it
  * subscribes.
@@ -13,9 +14,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The player's click and touch events. Each event has a subject, an emitter and an on-prefixed
- * stream prepared by the [DetachableObservableFactory]; the subscribeTo methods feed a view's
- * click stream into the matching subject.
+ * The player's click and touch events. Each event has a subject, an emitter, a subscribeTo method
+ * that feeds a view's event stream through that emitter, and an on-prefixed stream prepared by the
+ * [DetachableObservableFactory].
  */
 class PlayerClickEvents(private val factory: DetachableObservableFactory) {
 
@@ -55,10 +56,6 @@
     private val skipIntroClickedSubject = PublishSubject.create<Any>()
     private val skipRecapClickedSubject = PublishSubject.create<Any>()
     private val skipCreditsClickedSubject = PublishSubject.create<Any>()
-    /**
-     * The rewind and fast-forward subjects have no direct emitter; only the subscribeTo methods
-     * below put events on them.
-     */
     private val rewindClickedSubject = PublishSubject.create<Any>()
     private val fastForwardClickedSubject = PublishSubject.create<Any>()
 
@@ -71,6 +68,8 @@
     fun closedCaptionsClicked(showingCC: Boolean) =
         closedCaptionsClickedSubject.onNextLogged("closedCaptionsClicked", showingCC)
 
+    fun fastForwardClicked() = fastForwardClickedSubject.onNextLogged("fastForwardClicked", PlayerEvents.VOID)
+
     fun fullScreenClicked(fullScreenRequested: Boolean) =
         fullScreenClickedSubject.onNextLogged("fullScreenClicked", fullScreenRequested)
 
@@ -87,6 +86,8 @@
 
     fun playerTapped() = playerTappedSubject.onNextLogged("playerTapped", PlayerEvents.VOID)
 
+    fun rewindClicked() = rewindClickedSubject.onNextLogged("rewindClicked", PlayerEvents.VOID)
+
     /**
      * The one emitter in this class that goes through onNextLoggedFine rather than onNextLogged.
      */
@@ -106,11 +107,42 @@
     fun uiTouched(origin: UiTouchedOrigin = UiTouchedOrigin.OTHER) = uiTouchedSubject.onNextLogged("uiTouched", origin)
 
     /**
-     * Each item of clicks, whatever its type or value, becomes one VOID fast-forward event; the
-     * subscription starts at once and this method keeps no handle to it.
-     */
+     * Each item of clicks, whatever its type or value, becomes one backClicked call. As with every
+     * subscribeTo method here, the subscription starts at once and no handle to it is kept.
+     */
+    fun subscribeToBackClicked(clicks: Observable<*>) {
+        clicks.subscribe { backClicked() }
+    }
+
+    fun subscribeToCloseClicked(clicks: Observable<*>) {
+        clicks.subscribe { closeClicked() }
+    }
+
+    /**
+     * Each item is the showingCC flag and reaches closedCaptionsClicked unchanged.
+     */
+    fun subscribeToClosedCaptionsClicked(clicks: Observable<Boolean>) {
+        clicks.subscribe { closedCaptionsClicked(it) }
+    }
+
     fun subscribeToFastForwardClicked(clicks: Observable<*>) {
-        clicks.subscribe { fastForwardClickedSubject.onNextLogged("fastForwardClicked", PlayerEvents.VOID) }
+        clicks.subscribe { fastForwardClicked() }
+    }
+
+    fun subscribeToFullScreenClicked(clicks: Observable<Boolean>) {
+        clicks.subscribe { fullScreenClicked(it) }
+    }
+
+    /**
+     * Each item is the number of seconds to jump, sign included; a view that always jumps by the
+     * same amount maps its clicks to that amount first.
+     */
+    fun subscribeToJumpClicked(clicks: Observable<Int>) {
+        clicks.subscribe { jumpClicked(it) }
+    }
+
+    fun subscribeToMinimizeForPipClicked(clicks: Observable<*>) {
+        clicks.subscribe { minimizeForPipClicked() }
     }
 
     /**
@@ -122,10 +154,55 @@
     }
 
     /**
-     * Works like subscribeToFastForwardClicked, each item becoming one VOID rewind event.
-     */
+     * Each item is the paused flag, with the same meaning as the argument of playPauseClicked.
+     */
+    fun subscribeToPlayPauseClicked(clicks: Observable<Boolean>) {
+        clicks.subscribe { playPauseClicked(it) }
+    }
+
+    fun subscribeToPlayerTapped(taps: Observable<*>) {
+        taps.subscribe { playerTapped() }
+    }
+
     fun subscribeToRewindClicked(clicks: Observable<*>) {
-        clicks.subscribe { rewindClickedSubject.onNextLogged("rewindClicked", PlayerEvents.VOID) }
+        clicks.subscribe { rewindClicked() }
+    }
+
+    /**
+     * Goes through scrollXEvent, so subscribed scroll events are logged at the same fine level as
+     * direct calls.
+     */
+    fun subscribeToScrollXEvent(scrollEvents: Observable<ScrollEvent>) {
+        scrollEvents.subscribe { scrollXEvent(it) }
+    }
+
+    fun subscribeToSeekToLiveClicked(clicks: Observable<Boolean>) {
+        clicks.subscribe { seekToLiveClicked(it) }
+    }
+
+    fun subscribeToSeekToStartClicked(clicks: Observable<*>) {
+        clicks.subscribe { seekToStartClicked() }
+    }
+
+    fun subscribeToSkipCreditsClicked(clicks: Observable<*>) {
+        clicks.subscribe { skipCreditsClicked() }
+    }
+
+    fun subscribeToSkipIntroClicked(clicks: Observable<*>) {
+        clicks.subscribe { skipIntroClicked() }
+    }
+
+    fun subscribeToSkipRecapClicked(clicks: Observable<*>) {
+        clicks.subscribe { skipRecapClicked() }
+    }
+
+    /**
+     * The origin belongs to the touched view rather than to a single touch, so it is fixed for the
+     * whole subscription and the items of touches are ignored.
+     */
+    @JvmOverloads
+    fun subscribeToUiTouched(touches: Observable<*>, origin: UiTouchedOrigin = UiTouchedOrigin.OTHER) {
+        touches.subscribe { uiTouched(origin) }
     }
 
     //endregion
